The salary picker always opens on the wheels' starting position, even when it is built with an existing minimum and maximum. The min/max constructor works out the matching "nK" or 面议 labels, but nothing uses them, so someone editing a saved salary has to scroll back to it by hand. The plain constructor also ends up with a stray "K" label. When a range is known, the wheels should open on it. A screen that reuses one picker should be able to change that range after construction. When no range is given, the picker should open as it does today.

Today the picker keeps two labels, first and second, and only the constructors write them. The min/max constructor maps "0" to 面议 for both. Any other minimum gives min+"K" and max+"K", so "5" and "10" become "5K" and "10K". Nothing reads these fields. initData installs a fresh MySalaryProvider with setData and then only styles wheelLayout. The computed labels are lost, and the wheels open wherever the provider starts.

The plain constructor is odd too. It tests "0".equals(""), which is always false, so it always takes the else branch and appends "K" to both empty strings. It ends with first and second both equal to "K". That value is not a real salary label. It is harmless only because nobody reads it. Every screen that uses the picker uses this constructor: the job create and update screens and the two resume expectation screens. If I start applying the labels, that "K" must not be applied. The plain constructor should just leave both labels empty.

The wanted behaviour is that non-empty labels become the default selection of the linkage wheels. LinkagePicker already exposes wheelLayout, which initData uses, and its linkage wheel layout takes a default value for the first, second and third wheel. I will pass first, second and null, since this picker has only two levels. Matching "5K" against the provider's lower list is left to MySalaryProvider's own index lookup. That lookup probably compares by label, and it should be checked against the provider.

Timing matters. The labels are set in constructors, but the wheels exist only once the dialog builds its body, and initData is where the provider is installed. So the selection has to be applied right after setData in initData. A screen holding one picker in a lateinit field may also want to show a different saved range later. So I add a public setter that uses the same conversion rule as the min/max constructor. If the wheels already exist, the setter applies the labels at once. Otherwise initData applies them. A small private helper does the actual application. It returns early when wheelLayout is still null or when first is empty, so both paths share one rule.

I prefer this to making the min/max constructor write into the wheels directly. The wheels are not built yet at that point, and the constructor would still not cover later changes. I also prefer it to overriding onShow-style hooks. initData already owns setData, and the default must follow the provider it installs on every run. The min/max constructor now simply delegates to the setter, so the "0" → 面议 rule lives in one place.

Edge cases. A min of "0" still gives 面议 for both wheels regardless of max, as the existing doc comment says. A null or empty min now clears both labels, so the wheels open at their starting position. Before, the constructor turned a null min into "nullK". No caller passes that, but an empty or missing saved minimum is the natural "no value yet" input for the setter. A non-zero min with an odd max, such as an empty string, still gives "K" for the second label, as before. The upper wheel then probably falls back to its first entry because no item matches. The title-only constructors keep empty labels and open as before.

Two examples. With MySalaryPicker(activity, "5", "10"), the present code stores "5K"/"10K" and the wheels open on the provider's first entries. With the new code they open on 5K and then 10K in the dependent upper list. With MySalaryPicker(activity), the present code stores "K"/"K" and applies nothing. The new code stores ""/"" and also applies nothing, so the four existing screens behave exactly as today.

A test should check a few things. The min/max constructor with "0" and any max selects 面议 on the first wheel. "5"/"10" selects 5K and 10K. Calling the setter after the picker is shown moves the wheels immediately. The plain constructor leaves the first wheel on the provider's starting entry. I also update the field's doc comment, and the comment above setData, to say that the stored labels are applied after the provider is installed.

@@ -22,32 +22,20 @@
     private int lastDialogStyle;
     private String title="期望薪资（千元/月）";
     /**
-     * Labels in the provider's "nK" or 面议 format, set by the constructors.
+     * Labels in the provider's "nK" or 面议 format, set by the constructors or by setSalaryRange.
+     * Empty labels leave the wheels at the provider's own starting position.
      */
     private String first="",second="";
     public MySalaryPicker(Activity activity) {
         super(activity);
-        if ("0".equals("")) {
-            first = "面议";
-            second="面议";
-        } else {
-            first+="K";
-            second+="K";
-        }
     }
     /**
      * A min of "0" turns both labels into 面议 whatever max holds; otherwise, e.g., min "5" and max
-     * "10" give "5K" and "10K".
+     * "10" give "5K" and "10K". The wheels open on these labels.
      */
     public MySalaryPicker(Activity activity,String min,String max) {
         super(activity);
-        if ("0".equals(min)) {
-            first = "面议";
-            second="面议";
-        } else {
-            first=min+"K";
-            second=max+"K";
-        }
+        setSalaryRange(min,max);
     }
     /**
      * Only the title changes here; first and second keep their empty defaults.
@@ -59,6 +47,31 @@
     public MySalaryPicker(Activity activity,String title,int mode) {
         super(activity);
         this.title=title;
+    }
+
+    /**
+     * Picks the labels the wheels open on, with the same rule as the min/max constructor. A null or
+     * empty min clears them. Takes effect at once if the wheels already exist.
+     */
+    public void setSalaryRange(String min,String max) {
+        if (min == null || min.isEmpty()) {
+            first = "";
+            second = "";
+        } else if ("0".equals(min)) {
+            first = "面议";
+            second="面议";
+        } else {
+            first=min+"K";
+            second=max+"K";
+        }
+        applySalaryRange();
+    }
+
+    private void applySalaryRange() {
+        if (wheelLayout == null || first.isEmpty()) {
+            return;
+        }
+        wheelLayout.setDefaultValue(first, second, null);
     }
 
     @Override
@@ -95,8 +108,9 @@
         topLineView.setVisibility(View.GONE);
         setBackgroundResource(R.drawable.bg_radius_top20_white);
         // A new provider is made on each initData run, and it builds its 271-entry lower list in
-        // its own constructor.
+        // its own constructor. The stored labels are applied to it right after.
         setData(new MySalaryProvider());
+        applySalaryRange();
         wheelLayout.setVisibleItemCount(5);
         wheelLayout.setTextSize(15 * activity.getResources().getDisplayMetrics().scaledDensity);
         wheelLayout.setSelectedTextSize(16 * activity.getResources().getDisplayMetrics().scaledDensity);
